The score-setting list shows a class's teachers only as one display string, such as "[1001]A、[1002]B". Anyone who needs a teacher's number has to cut it out of that text, and the teacher's user id is not there at all. A row also cannot say whether the chosen entry person actually teaches the class.

Each row should offer, as separate readable and filterable values, how many teachers the class has, the id, number and name of the first one listed, and whether the entry person is among them. Existing values, including the display string, must keep their content and format.

The entity is a read-only view over a query with one row per theoretical task. What it knows about the people teaching a task is held in a single column, teacher_list, which a correlated subquery builds by joining CP_THEORETICAL_TEACHER to UDF_TEACHER and running the result through listagg. The output is meant for the eye: a number in square brackets, then the name, with the entries joined by an enumeration comma. The rows behind it carry a user id, a number and a name, and all of that structure is lost once the string is built.

This matters because the string is the only route back to the data. CourseScoreBusinessImpl already takes a teacher number by cutting getTeacherList() from position 1 up to the first "]". That object is probably this entity or a sibling with the same format; I would check which before moving the call over. Either way it shows the need, and it shows the weakness: when a task has no teachers the string is null and the cut fails, and the user id cannot be recovered from the text at all.

The user id is the more useful piece on this list. The set's entry_user_id is joined to UDF_TEACHER on user_id, so an entry person is identified by exactly that value. Someone filling in a missing entry person would naturally start from the first teacher of the class, and the row holds everything except the id needed to do it. The list also cannot answer the opposite question, whether the entry person already recorded is one of the people teaching the class.

I want these facts to come out of the query as columns and not out of Java methods that parse teacherList. Parsing would fix the format in one more place, would still lack the id, and could not be used in a where or order by clause of an HQL query. Mapped columns can be filtered, which suits a list whose purpose is finding classes that still need attention.

The simplest extension would be one more correlated subquery per fact beside the existing listagg. A count and a minimum number are easy that way, but the name and id belonging to that minimum number need a further nested lookup, and each copy would repeat the join and its ordering. If two teachers ever shared a number, separate subqueries could pick the id of one and the name of the other.

So I move the teacher aggregation into one derived table, g, grouped by task. Inside it, n numbers the teachers of each task with row_number, ordered by teacher_no and then user_id. The listagg orders by that rank, and the first teacher's id, number and name are picked where the rank is 1. The string and the separate values therefore cannot disagree about who comes first. The format expression and the separator stay as they are, and the order is still by number; the user id only settles ties that the present ordering leaves open.

Take a task with two teachers, number 1002 named B with user id u7, and number 1001 named A with user id u9, and a score set whose entry user is u7. Today teacherList reads "[1001]A、[1002]B", entryUserId is u7, and nothing more can be said without parsing. With the new query teacherList is the same text, teacherCount is 2, firstTeacherId is u9, firstTeacherNo is 1001, firstTeacherName is A, and entryUserTeaches is 1.

Now take a task with no teachers and no score set. The present subquery has nothing to aggregate, so teacherList is null. Under the new query there is no row in g for that task, the left join leaves its columns null, and teacherList and the three first-teacher values are null as well. The count goes through coalesce and reads 0, which is what a reader expects of a count. entryUserTeaches is null, because there is no entry person to ask about. The row itself still appears, since the join is a left join.

The flag for the entry person needs three outcomes. The query already turns an empty entry_user_id into null through nullif, so I test the same expression and return null in that case. Comparing directly with an empty string would be wrong on Oracle, where the empty string is itself null and the comparison never holds. Otherwise the flag is 1 when the task has a teacher row for that person and 0 when it does not. I keep it an Integer, as the neighbouring scoreType is.

For the match I compare teacher_id with et.user_id and not with the raw column. The teacher list counts only people who have a row in UDF_TEACHER, and et is that row for the entry person. If the recorded user no longer has one, et.user_id is null, nothing matches and the flag is 0, so a person missing from teacherList is never reported as teaching the class.

The count is a count of joined rows, so it always equals the number of entries in the string. If CP_THEORETICAL_TEACHER held the same teacher twice for a task, the string would show the person twice, as it does today, and the count would be 2. Counting distinct ids would make the number contradict the text beside it, and I prefer the two to agree.

Two costs deserve a look. The derived table is written over all tasks, where the correlated subquery ran for one task at a time; a database will probably push a task restriction into the grouping, but the plan for a filtered page still has to be checked. The query also now relies on row_number. The class comment says empty strings are read as Oracle reads them, which suggests that another database is probably in use somewhere, perhaps for tests, and that one must support window functions too.

Little else has to change. The query still reads only the seven tables named in @Synchronize, so flushing before the query stays correct. Columns are matched to fields by the same underscore convention the present ones follow, so teacher_count maps to teacherCount without annotations. Anything that serialises these rows whole will show five extra properties, which is additive. The header comment, the class comment and the note on teacherList describe the old shape, so I bring them up to date.

A test should pin the two examples above, and add a class whose entry person is not among its teachers, expecting 0, and one whose entry_user_id is an empty string, expecting null. It should also compare teacherList with the exact expected text, insert the teachers in descending number order so that the ordering is really exercised, and give two teachers the same number to confirm that the first id and name belong to the same person. Filtering on teacherCount equal to 0 in HQL would confirm that the new columns are usable in queries.

@@ -1,8 +1,11 @@
 /*
  * Read-only subselect entity for the score-setting list: one row per theoretical teaching task
  * that is not deleted. Each row is left-joined to the task's initial-exam score set, that set's
- * regimen name and the teacher who is its entry user. Because of the left joins, a task without a
- * score set still appears, with every set column null. The query repeats the task id in three
+ * regimen name, the teacher who is its entry user and a per-task summary of the task's teachers.
+ * Because of the left joins, a task without a score set still appears, with every set column null,
+ * and so does a task without teachers, with a teacher count of 0. The summary ranks the teachers
+ * of a task once, by teacher number and then user id; the display list and the first-teacher
+ * columns both follow that rank, so they always agree. The query repeats the task id in three
  * columns and fixes score_type at 1. Hibernate flushes pending changes to the seven synchronized
  * tables before querying.
  */
@@ -17,22 +20,41 @@
 
 /**
  * 课程成绩所设列表(只读): 每个理论教学班(003 的未删除的理论教学任务)一行 ⟕ 其初考课程成绩所设 ⟕ 录入教师;
- * id 为教学任务, 也是所设的教学班(classId); scoreType 为初考; 空字符串的成绩制、录入人如 Oracle 那样读作空
+ * id 为教学任务, 也是所设的教学班(classId); scoreType 为初考; 空字符串的成绩制、录入人如 Oracle 那样读作空;
+ * 任课教师除显示用的 teacherList 外, 另给出人数、首位教师(工号最小)的用户、工号、姓名, 以及录入人是否为任课教师,
+ * 均为查询列, 可用于筛选和排序
  */
 @Entity
 @Immutable
 @Subselect("select k.id, k.id as theoretical_task_id, k.id as class_id, k.academic_year, k.semester_code, "
 		+ "c.department_id, d.department_name, k.course_id, c.course_no, c.name as course_name, k.teaching_class_no, "
-		+ "(select listagg('[' || t.teacher_no || ']' || t.teacher_name, '、') within group (order by t.teacher_no) from "
-		+ "CP_THEORETICAL_TEACHER x join UDF_TEACHER t on t.user_id = x.teacher_id where x.theoretical_task_id = k.id) as "
-		+ "teacher_list, s.course_score_set_id, 1 as score_type, nullif(s.score_regimen_id, '') as score_regimen_id, "
-		+ "r.score_regimen_name, s.usual_ratio, s.midterm_ratio, s.endterm_ratio, s.skill_ratio, s.only_entry_total_score, "
-		+ "s.allow_modify, nullif(s.entry_user_id, '') as entry_user_id, et.teacher_no, et.teacher_name from "
-		+ "CP_THEORETICAL_TASK k join TRAIN_COURSE c on c.course_id = k.course_id left join UDF_DEPARTMENT d on "
-		+ "d.department_id = c.department_id left join SCORE_COURSE_SCORE_SET s on s.class_id = k.id and s.course_id = "
-		+ "k.course_id and s.academic_year = k.academic_year and s.semester_code = k.semester_code and s.score_type = 1 "
-		+ "left join SCORE_REGIMEN r on r.score_regimen_id = s.score_regimen_id left join UDF_TEACHER et on et.user_id = "
-		+ "s.entry_user_id where k.is_deleted = 0")
+		+ "g.teacher_list, coalesce(g.teacher_count, 0) as teacher_count, "
+		+ "g.first_teacher_id, g.first_teacher_no, g.first_teacher_name, "
+		+ "s.course_score_set_id, 1 as score_type, nullif(s.score_regimen_id, '') as score_regimen_id, "
+		+ "r.score_regimen_name, s.usual_ratio, s.midterm_ratio, s.endterm_ratio, s.skill_ratio, "
+		+ "s.only_entry_total_score, s.allow_modify, nullif(s.entry_user_id, '') as entry_user_id, "
+		+ "case when nullif(s.entry_user_id, '') is null then null "
+		+ "when exists (select 1 from CP_THEORETICAL_TEACHER y where y.theoretical_task_id = k.id "
+		+ "and y.teacher_id = et.user_id) then 1 else 0 end as entry_user_teaches, "
+		+ "et.teacher_no, et.teacher_name "
+		+ "from CP_THEORETICAL_TASK k "
+		+ "join TRAIN_COURSE c on c.course_id = k.course_id "
+		+ "left join UDF_DEPARTMENT d on d.department_id = c.department_id "
+		+ "left join SCORE_COURSE_SCORE_SET s on s.class_id = k.id and s.course_id = k.course_id "
+		+ "and s.academic_year = k.academic_year and s.semester_code = k.semester_code and s.score_type = 1 "
+		+ "left join SCORE_REGIMEN r on r.score_regimen_id = s.score_regimen_id "
+		+ "left join UDF_TEACHER et on et.user_id = s.entry_user_id "
+		+ "left join (select n.theoretical_task_id, "
+		+ "listagg('[' || n.teacher_no || ']' || n.teacher_name, '、') within group (order by n.teacher_rank) "
+		+ "as teacher_list, count(*) as teacher_count, "
+		+ "max(case when n.teacher_rank = 1 then n.user_id end) as first_teacher_id, "
+		+ "max(case when n.teacher_rank = 1 then n.teacher_no end) as first_teacher_no, "
+		+ "max(case when n.teacher_rank = 1 then n.teacher_name end) as first_teacher_name "
+		+ "from (select x.theoretical_task_id, t.user_id, t.teacher_no, t.teacher_name, "
+		+ "row_number() over (partition by x.theoretical_task_id order by t.teacher_no, t.user_id) as teacher_rank "
+		+ "from CP_THEORETICAL_TEACHER x join UDF_TEACHER t on t.user_id = x.teacher_id) n "
+		+ "group by n.theoretical_task_id) g on g.theoretical_task_id = k.id "
+		+ "where k.is_deleted = 0")
 @Synchronize({ "CP_THEORETICAL_TASK", "CP_THEORETICAL_TEACHER", "SCORE_COURSE_SCORE_SET", "SCORE_REGIMEN",
 		"TRAIN_COURSE", "UDF_DEPARTMENT", "UDF_TEACHER" })
 public class CourseScoreSetResult {
@@ -65,8 +87,21 @@
 	// Read from the task row.
 	private String teachingClassNo;
 
-	// Built by LISTAGG ordered by teacher number; null when the task has no teachers.
+	// Built by LISTAGG ordered by teacher number, then user id; null when the task has no teachers.
+	// For display only: the columns below give the same teachers as separate values.
 	private String teacherList; // 任课教师 "[工号]姓名、..."
+
+	// Number of entries in teacherList; 0, never null, when the task has no teachers.
+	private Integer teacherCount; // 任课教师人数
+
+	// User id of the first teacher in teacherList, the same kind of id as entryUserId; null when the
+	// task has no teachers.
+	private String firstTeacherId; // 首位任课教师
+
+	// Number and name of that same teacher, so neither has to be cut out of teacherList.
+	private String firstTeacherNo; // 首位任课教师工号
+
+	private String firstTeacherName;
 
 	// Null when the task has no initial score set yet; a non-null value means an update rather
 	// than an insert.
@@ -98,6 +133,10 @@
 	// Also passed through nullif, so an empty value reads as null.
 	private String entryUserId; // 空时未设录入人
 
+	// 1 when the entry user is one of the teachers in teacherList, 0 when not (also when the user has
+	// no teacher row); null when no entry user is set.
+	private Integer entryUserTeaches; // 录入人是否为任课教师
+
 	// Joined on the raw entry_user_id; null when no teacher row matches.
 	private String teacherNo; // 录入人工号
 
@@ -199,6 +238,38 @@
 		this.teacherList = teacherList;
 	}
 
+	public Integer getTeacherCount() {
+		return teacherCount;
+	}
+
+	public void setTeacherCount(Integer teacherCount) {
+		this.teacherCount = teacherCount;
+	}
+
+	public String getFirstTeacherId() {
+		return firstTeacherId;
+	}
+
+	public void setFirstTeacherId(String firstTeacherId) {
+		this.firstTeacherId = firstTeacherId;
+	}
+
+	public String getFirstTeacherNo() {
+		return firstTeacherNo;
+	}
+
+	public void setFirstTeacherNo(String firstTeacherNo) {
+		this.firstTeacherNo = firstTeacherNo;
+	}
+
+	public String getFirstTeacherName() {
+		return firstTeacherName;
+	}
+
+	public void setFirstTeacherName(String firstTeacherName) {
+		this.firstTeacherName = firstTeacherName;
+	}
+
 	public String getCourseScoreSetId() {
 		return courseScoreSetId;
 	}
@@ -287,6 +358,14 @@
 		this.entryUserId = entryUserId;
 	}
 
+	public Integer getEntryUserTeaches() {
+		return entryUserTeaches;
+	}
+
+	public void setEntryUserTeaches(Integer entryUserTeaches) {
+		this.entryUserTeaches = entryUserTeaches;
+	}
+
 	public String getTeacherNo() {
 		return teacherNo;
 	}
